On the day's blood-pressure list, a single record whose stored value is not two whole numbers, such as "118", "118," or ",76", makes row building throw, so one bad record breaks the whole list. Such a record should still get its row, with its time, dashes for both values and a neutral grey colour. Well-formed records must look exactly as they do now.

The row code splits the stored value on the comma and checks ps.length > 1 before filling in the texts, so it already expects that a value may not be a pair. That check ends too early. The colouring below it runs regardless and calls Integer.parseInt on ps[1] and then on ps[0]. A value with no second half therefore skips the texts and fails straight afterwards on the array index. The exception leaves getView, which probably takes the whole screen down.

There is a second way in that the length check does not catch. Java's split drops trailing empty strings but keeps leading ones. So "118," gives a single element and fails with ArrayIndexOutOfBoundsException, while ",76" gives an empty string and "76", passes the length check, gets its texts set, and then fails with NumberFormatException on the empty half. Moving the colouring inside the existing if would cure only the first case, so I want the condition to be that both halves exist and parse as integers.

For a record that fails this, I considered leaving the texts alone, but rows are recycled: the row would show the time, numbers and colours of whatever record it held before, which is worse than an obvious gap. Dropping the record from the list is not this adapter's business either, since BloodPressureDayFragment passes in its own records list. So the row stays, the time is always set, and both values become "--". I blank both even when one half is readable, because a lone number would look like a measurement. The colour has to be set too, for the same recycling reason. None of the four range colours suits, as each reports a result of a check, so I use the platform's darker_gray.

With "118,76" the present lines show 118 and 76 and colour each by its check; the new lines parse the same two integers, set the same raw strings and reach the same checks. With "118" the present lines throw at ps[1]; the new lines find no second reading, so the row shows its time and two grey dashes. A value like "118, 76" also throws today, because parseInt rejects the space; it now gets dashes, and I do not start trimming, since that would widen what counts as a valid record. A third element is ignored, as before. A null value still fails at split, which is a separate question.

I keep which half goes to which range check. The second number goes to isSystolicNormal and the first to isDiastolicNormal, which reads oddly, but whether it is wrong has to be checked in BloodPressureRange. A test should pin down "118,76" unchanged, dashes for "118", "118,", ",76" and "118,abc", and a row reused in both directions between a good and a bad record, so that neither texts nor colours leak across.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's blood-pressure records as rows of time and two values, with each value coloured
- * by a range check. The list it wraps is the same instance the owning fragment fills and clears,
+ * by a range check; a record without two readable values keeps its time and shows grey dashes.
+ * The list it wraps is the same instance the owning fragment fills and clears,
  * so the adapter sees new data after notifyDataSetChanged without being rebuilt. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -70,24 +71,48 @@
         // The stored value is a comma-separated pair; for "118,76", ps[0] is "118" and goes to
         // itemBloodPressureValue, ps[1] is "76" and goes to itemBloodPressureValueMin.
         String[] ps = record.getValue() .split(",");
-        if (ps.length > 1){
-            holder.itemBloodPressureTime.setText(DateUtils.formatTime(record.getTime(), "HH:mm"));
-            holder.itemBloodPressureValueMin.setText(ps[1]);
-            holder.itemBloodPressureValue.setText(ps[0]);
+        Integer value = parseReading(ps, 0);
+        Integer valueMin = parseReading(ps, 1);
+        holder.itemBloodPressureTime.setText(DateUtils.formatTime(record.getTime(), "HH:mm"));
+        // Texts and colours are set on every call, not only for new rows, because a recycled row
+        // still carries those of the record it showed before.
+        if (value == null || valueMin == null){
+            // Half a pair is no measurement, so both values are blanked and no range check applies.
+            int neutral = context.getResources().getColor(android.R.color.darker_gray);
+            holder.itemBloodPressureValueMin.setText("--");
+            holder.itemBloodPressureValueMin.setTextColor(neutral);
+            holder.itemBloodPressureValue.setText("--");
+            holder.itemBloodPressureValue.setTextColor(neutral);
+            return convertView;
         }
-        // Colours are set on every call, not only for new rows, because a recycled row still
-        // carries the colours of the record it showed before.
-        if (BloodPressureRange.isSystolicNormal(Integer.parseInt(ps[1]))){
+        holder.itemBloodPressureValueMin.setText(ps[1]);
+        holder.itemBloodPressureValue.setText(ps[0]);
+        if (BloodPressureRange.isSystolicNormal(valueMin)){
             holder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.mainRed));
         }else {
             holder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.mainBlue));
         }
-        if (BloodPressureRange.isDiastolicNormal(Integer.parseInt(ps[0]))){
+        if (BloodPressureRange.isDiastolicNormal(value)){
             holder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainGreen));
         }else {
             holder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainYellow));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number at the given place of the split value, or null when that part is absent
+     * or is not a whole number.
+     */
+    private static Integer parseReading(String[] ps, int index) {
+        if (index >= ps.length){
+            return null;
+        }
+        try {
+            return Integer.parseInt(ps[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
